When a test asks for a company the signed-in user does not have, the home-intent helper dies with a bare NullPointerException. When PreHomeActivity starts anything other than HomeActivity, the helper hands that intent back as if all were well. Both cases should fail at once, with a message saying what went wrong.

The helper that builds the home intent signs in, then walks the user's companies looking for one whose name equals the requested one. If none matches, `company` stays null. The first sign of trouble is then a NullPointerException on `company.getProperties()`. That trace says nothing about which name was asked for or which names the account actually has, so a typo in a test, or a stand-in data set that lacks that company, is hard to spot. I want the helper to fail with an AssertionError that gives the requested name, the email used and the names that were returned. I keep the loop's matching exactly as it is, so any caller that finds its company today still gets the same one.

The second weakness is after the wait. The helper waits until PreHomeActivity has started some activity, then returns whatever that was. The doc comment promises the intent for HomeActivity. If PreHomeActivity takes another path, for example on a failed records load, the caller gets an unrelated intent. The failure then shows up later as a confusing cast or missing-extra error in HomeActivityTest or TrendsTest. Checking the started intent's component against `HomeActivity.class.getName()` turns that into an immediate, explicit assertion. HomeActivity probably lives in this same package, as PreHomeActivity does, so no import is needed. I guard a null component too, because an implicit intent would carry none.

I considered letting `waitFor` take the expected class, but `waitFor` is generic and used by many tests with other conditions. The check belongs in `homeIntent`, which is the only place that knows what it expects.

For example, take `homeIntent(email, password, "Acme", 0)` for an account whose companies are "Panera" and "Delta". Today that throws a NullPointerException. With the change it throws `AssertionError: no company Acme for <email>, only [Panera, Delta]`. A matching call that leads to HomeActivity returns the same intent as before. ArrayList and List are already imported, so nothing new is needed for collecting the names.

@@ -59,10 +59,15 @@
     public static Intent homeIntent(String email, String password, String companyName, int propertyIndex) {
         LoginInfo user = login(email, password);
         Company company = null;
+        List<String> names = new ArrayList<>();
         for (Company c : user.getCompanies()) {
+            names.add(c.getName());
             if (c.getName().equals(companyName)) {
                 company = c;
             }
+        }
+        if (company == null) {
+            throw new AssertionError("no company " + companyName + " for " + email + ", only " + names);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreHomeActivity.class);
         intent.putExtra(Constants.USERDATA, user);
@@ -70,7 +75,12 @@
         intent.putExtra(Constants.PROPERTYOBJ, company.getProperties().get(propertyIndex));
         PreHomeActivity preHome = Robolectric.buildActivity(PreHomeActivity.class, intent).setup().get();
         waitFor(() -> shadowOf(preHome).peekNextStartedActivity() != null);
-        return shadowOf(preHome).getNextStartedActivity();
+        Intent home = shadowOf(preHome).getNextStartedActivity();
+        if (home.getComponent() == null
+                || !home.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+            throw new AssertionError("PreHomeActivity started " + home + " instead of HomeActivity");
+        }
+        return home;
     }
 
     /** The fragment HomeActivity's navigation host shows now. */
